Position records come straight from the server, and nothing stops them carrying numbers that make no sense. The salary bounds can arrive swapped (8000 then 5000), negative, or with only one of the two filled in. The distance can be negative or non-finite. The recruit count can be negative. Today every screen that shows these values has to guard against them itself, and any screen that forgets shows nonsense like "8000-5000". The model should offer checked readings of these values that tolerate such input. The stored fields and the existing getters must keep returning exactly what was set.

The class is a set of plain containers. The top-level model holds a list of DetailsBean records, and each record holds a nested UserBean. Every field sits behind a getter and setter that pass the value through untouched. The class comment says so in as many words: no validation, conversion or cross-field logic, and values come back exactly as set. The field comments go further and name specific hazards. The salary comment admits a record can hold 8000 and 5000 in that order, and says code that shows a range must handle it. The distance comment admits 0.0 is ambiguous.

So the model knows about its own bad inputs but pushes every one of them onto its readers. That is the gap I want to close for the numeric fields where a bad value has an obvious safe reading. Those are the salary pair, the distance and the recruit count.

The records are built by Gson. Both the homepage fragment and the video position dialog call gson.fromJson on the response with the model class. Gson writes fields directly and never goes through the setters. That rules out the approach the setters seem to invite, which is clamping or reordering inside setSalaryMinimum and friends. Any check placed there would be skipped for every record that actually comes off the network, and would only affect hand-built objects. It would also change what the raw getters return, which the task forbids.

Changing the existing getters to normalise is out for the same reason. Adapters and other code probably read getSalaryMinimum and getSalaryHighest today and expect the stored values. Some of them may already compensate in their own way, and silently changing their input would break that.

What remains is to add read-only accessors beside the raw ones. These compute a safe view from the stored fields each time they are called. They add no fields, so the serialised form and anything Gson maps by field name stay exactly as they are. The raw getters and setters are left alone.

For the salary I want two bounds and a presence test. My rule treats a value of 0 or below as a bound that was not filled in. If both bounds are present, the lower bound is the smaller of the two and the upper bound is the larger. If only one is present, both ends collapse onto that one value, so the caller shows a single figure rather than a range that starts or ends at zero. If neither is present, both read 0, and hasSalaryRange reports false so the caller can show its "negotiable" or empty state.

I considered reading a missing upper bound as open-ended, as in "5000 and up". But the model has no way to represent "unbounded" in an int without inventing a sentinel, and any sentinel would then need its own explanation. Collapsing onto the known value is honest and easy for a caller to render.

Here are the salary cases with values. A record holding salaryMinimum 8000 and salaryHighest 5000 today returns 8000 and 5000 from the getters, so a naive range reads "8000-5000". With the new readings, getSalaryLowerBound gives 5000 and getSalaryUpperBound gives 8000. A record with -1 and 6000 today yields a range starting at -1. Now both bounds read 6000. A record with 5000 and 0 now reads 5000 for both ends. A record with -1 and -1, or 0 and 0, reads 0 for both, and hasSalaryRange returns false. Because the lower bound is the minimum of the clamped values when both are present, and otherwise equals the only present one, it can never exceed the upper bound, which is the maximum of the clamped pair. That invariant is the thing a test should pin down most firmly.

For distance, the existing comment is right that 0.0 cannot be separated from "unset", and I do not pretend otherwise. A stored 0.0 still counts as valid in hasValidDistance. What can be rejected is a negative number, NaN or an infinity. None of these is a real distance, and a lenient JSON parse can produce them. NaN fails a "greater than or equal to 0" comparison on its own, but positive infinity passes it, so I check both non-finite cases explicitly rather than lean on the comparison. For example, a stored -1.0 gives false, 1.5 gives true, and 0.0 gives true.

For recruitNum, the only safe reading is that a negative head count means nothing was given. getRecruitNumOrZero clamps it with Math.max(recruitNum, 0), so -3 reads 0 and 4 reads 4. I do not try to give 0 any special meaning. The model cannot say whether 0 means "unspecified" or "none", and guessing would be worse than leaving it to the caller.

There is a naming concern. The isMarry field comment points out that bean tools map by accessor name. New getX methods will show up as read-only properties salaryLowerBound, salaryUpperBound and recruitNumOrZero to such tools. Gson is field-based, so the wire format does not move. These names are deliberately distinct from the existing fields, so nothing collides with the marry property or any other existing name. The has-prefixed boolean methods are not bean accessors at all.

Several comments become false or incomplete and need mending. The class header can no longer claim there is no cross-field logic. It will now say that the setters do no validation, that the plain getters return values as set, and that DetailsBean offers checked readings for these three quantities. The salary field comment should point readers at the ordered bounds instead of telling them to handle the order themselves. It also now mentions negatives. The distance comment gains the note about negative and non-finite values. recruitNum gets a short comment where it had none.

A test should cover several things. It should check the swapped pair, the single-sided pairs in both directions, the all-missing pair with hasSalaryRange false, and negatives on either side. It should assert that the raw getters still return 8000 and 5000 after the bounds have been read. For distance, it should check NaN, both infinities, -1.0, 0.0 and a positive value. For the recruit count, it should check a negative and a positive value. The existing listing test in the video tab only reads getData from the adapter, so it is unaffected.

@@ -2,9 +2,12 @@
  * Holds a list of position records, each with one optional nested user record, as plain mutable
  * containers. The top-level object carries a numeric no, a message, a count and the details list;
  * each DetailsBean carries the position fields and one UserBean. Every member is a private field
- * behind a get/set pair (is/set for the one boolean), with no validation, conversion or
- * cross-field logic, so values come back exactly as set. Primitive fields start at 0, 0.0 or false
- * and object fields at null until a setter runs, so an unset field and a real zero read the same.
+ * behind a get/set pair (is/set for the one boolean); the setters do no validation or conversion,
+ * and each plain getter returns its value exactly as set. Beside those, DetailsBean offers a few
+ * checked readings for the salary range, the distance and the recruit count, which tolerate
+ * negative, swapped or non-finite values without altering the stored fields. Primitive fields
+ * start at 0, 0.0 or false and object fields at null until a setter runs, so an unset field and a
+ * real zero read the same.
  */
 package com.talvarel.zhaopin.models;
 
@@ -108,8 +111,10 @@
         private int degree;
         private String educationStr;
         /**
-         * No check keeps salaryMinimum at or below salaryHighest; a record can hold 8000 and 5000
-         * in that order, and code that shows a range must handle it.
+         * No check keeps salaryMinimum at or below salaryHighest, or either of them above 0; a
+         * record can hold 8000 and 5000 in that order, or -1 for a bound that was never filled
+         * in. The plain getters return those raw values; getSalaryLowerBound() and
+         * getSalaryUpperBound() read them as an ordered range instead.
          */
         private int salaryMinimum;
         private int salaryHighest;
@@ -117,11 +122,16 @@
         private int status;
         /**
          * The only floating-point field; it defaults to 0.0, which cannot be told apart from a
-         * stored distance of zero.
+         * stored distance of zero. It can also hold a negative or non-finite value, which
+         * hasValidDistance() rejects while getDistance() still returns it unchanged.
          */
         private double distance;
         private String jobCommoditiesStr;
         private int reported;
+        /**
+         * Stored as given, negative values included; getRecruitNumOrZero() reads a negative count
+         * as 0.
+         */
         private int recruitNum;
         private int creditValue;
         private int fid;
@@ -302,6 +312,43 @@
             this.salaryHighest = salaryHighest;
         }
 
+        /**
+         * Lower end of the salary range as it should be shown. A bound of 0 or below counts as
+         * missing: when both bounds are present the smaller one is returned, whatever order they
+         * were stored in; when only one is present it is returned; when neither is, the result is
+         * 0. It never exceeds getSalaryUpperBound(). The stored fields are not changed.
+         */
+        public int getSalaryLowerBound() {
+            int low = Math.max(salaryMinimum, 0);
+            int high = Math.max(salaryHighest, 0);
+            if (low == 0) {
+                return high;
+            }
+            if (high == 0) {
+                return low;
+            }
+            return Math.min(low, high);
+        }
+
+        /**
+         * Upper end of the salary range as it should be shown: the larger of the two bounds, with
+         * negative amounts read as 0. When only one bound is present it equals
+         * getSalaryLowerBound(); when neither is, it is 0.
+         */
+        public int getSalaryUpperBound() {
+            int low = Math.max(salaryMinimum, 0);
+            int high = Math.max(salaryHighest, 0);
+            return Math.max(low, high);
+        }
+
+        /**
+         * True when at least one salary bound is above 0, so there is a figure to show; false when
+         * both are 0 or negative.
+         */
+        public boolean hasSalaryRange() {
+            return getSalaryUpperBound() > 0;
+        }
+
         public int getBaseSalary() {
             return baseSalary;
         }
@@ -326,6 +373,15 @@
             this.distance = distance;
         }
 
+        /**
+         * True when distance holds a usable value: finite and not negative. NaN, either infinity
+         * and negative numbers count as no distance at all. A stored 0.0 still counts as valid,
+         * since it cannot be told apart from an unset field.
+         */
+        public boolean hasValidDistance() {
+            return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+        }
+
         public String getJobCommoditiesStr() {
             return jobCommoditiesStr;
         }
@@ -348,6 +404,14 @@
 
         public void setRecruitNum(int recruitNum) {
             this.recruitNum = recruitNum;
+        }
+
+        /**
+         * recruitNum with a negative value read as 0, for code that shows or adds up head counts.
+         * getRecruitNum() still returns the stored value unchanged.
+         */
+        public int getRecruitNumOrZero() {
+            return Math.max(recruitNum, 0);
         }
 
         public int getCreditValue() {
